When an engine name cannot be resolved, the errors do not help anyone fix the input. An unknown external name surfaces the enum's own "No enum constant ..." message, which shows the upper-cased, underscored string rather than what the caller passed. A failed `parse` reports only the topology lookup, so the message hides that the name was first tried as an external name. None of the messages list the names that would have worked. These names come from configuration and topology files, so the error should state the rejected input, which kinds of name were tried and which names are valid.

There are three lookups on `EngineName`, and all of them signal failure with `IllegalArgumentException`. `fromExternalName` turns the display name into a constant name by replacing hyphens with underscores and upper-casing it, then calls `valueOf`. `fromTopologyName` scans `values()` and throws an exception it builds itself. `parse` tries the external form first, catches the `IllegalArgumentException`, and falls back to the topology form. Callers rely on the exception type. Engine configuration wraps `fromExternalName` in a `checkNotNull`, and the identity test expects `parse("no-such-engine")` to throw `IllegalArgumentException`. So the type has to stay as it is; only the information it carries should improve.

The weakness is in that information. If `fromExternalName("downloads")` fails today, `valueOf` reports the JDK message for a missing enum constant, and that message names the transformed string `DOWNLOADS`, not the `downloads` that sat in the config. Nothing tells the reader that the lookup wanted names like `download-stats`. `fromTopologyName` does name the input, as "No EngineName found for topology name X", but it gives no hint of what the valid topology names are.

`parse` is the worst of the three. The external-name failure is caught and thrown away. If the topology lookup also fails, the caller sees only "No EngineName found for topology name no-such-engine", which suggests only topology names were considered. `EngineRequest` and `EngineId` both go through `parse`, so anyone debugging a bad engine id gets a misleading message from the very path that accepts both forms.

My plan is to make every failure name the original input, say which kinds of name were tried, and list the valid candidates. I'll add two small private helpers that join the external names and the topology names, in declaration order, into a bracketed comma-separated string. Building the list from `values()` keeps it correct as constants are added, and keeping it private adds nothing to the enum's public surface. Joining needs `Collectors`, so that import comes in too.

In `fromExternalName` I'll wrap the `valueOf` call. On `IllegalArgumentException` it will throw a new `IllegalArgumentException` that names `displayName` exactly as given and lists the known external names. The original exception goes in as the cause, so the mangled constant name is still there for anyone who wants it. The lenient matching stays as it is: `"FORUMS"` or `"download_stats"` still resolve, because the same replace and upper-case run before `valueOf`. I'm not tightening that, since config files may depend on it. A null argument still fails with a `NullPointerException` inside `replace`, exactly as now, and the catch does not touch that path.

`fromTopologyName` keeps its first-match stream and its existing wording, and the list of known topology names is appended after a semicolon.

For `parse` I considered simply letting the improved topology exception propagate. It would still imply that only topology names were tried, though. So `parse` will catch the topology failure as well and throw one `IllegalArgumentException` that says the input matched neither an external name nor a topology name, and lists both sets. The topology failure becomes the cause, and the external-name failure is attached with `addSuppressed`, so neither stack trace is lost. The success paths do not change: `parse("download-stats")` still returns `DOWNLOAD_STATS` through the external lookup, and `parse("collaboration-statistics")` still falls through to the topology lookup and returns the same constant.

A concrete case helps. Today `parse("no-such-engine")` first has `valueOf("NO_SUCH_ENGINE")` throw. That is caught, and the caller ends up with "No EngineName found for topology name no-such-engine". With the new code the caller gets "No EngineName found for no-such-engine as an external name or a topology name; known external names are [forums, notifications, notifications-email, channels, content, download-stats, groups, portal, process-design, analytics, execution], known topology names are [forums, notify, notify-email, channels, content, collaboration-statistics, personalization, portal, process-design, process-analytics, process-execution]". It is still an `IllegalArgumentException`, so the existing `assertThrows` holds. Similarly, `fromExternalName("downloads")` goes from the JDK's missing-constant message to "No EngineName found for external name downloads; known external names are [...]", with the original as its cause.

A few edge cases. The helpers are static methods called only when a lookup fails, and that always happens after the enum is fully initialised, so there is no ordering issue with `values()`. An empty string fails in `valueOf` just as before and now shows as "external name " followed by the list. That is ugly but honest. A null passed to `parse` still escapes as a `NullPointerException` from the external lookup, the same as today. I'm deliberately leaving null handling out of this change. No caller that passes a valid name sees anything different, and the `checkNotNull` in engine configuration stays redundant but harmless.

The tests should pin down the things a future refactor could quietly lose. They should check that the `parse` failure message contains the rejected input and both a sample external name and a sample topology name, such as `download-stats` and `collaboration-statistics`. They should check that its cause is an `IllegalArgumentException` and that it carries exactly one suppressed exception. For `fromExternalName`, the message should contain the caller's original spelling rather than the upper-cased one.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Names of processes we run
@@ -62,14 +63,39 @@
   private final String topologyName;
   private final String externalName;
 
+  /**
+   * Lists every external name in declaration order, for use in error messages.
+   */
+  private static String knownExternalNames() {
+    return Arrays.stream(EngineName.values())
+            .map(EngineName::toExternalName)
+            .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Lists every topology name in declaration order, for use in error messages.
+   */
+  private static String knownTopologyNames() {
+    return Arrays.stream(EngineName.values())
+            .map(EngineName::getTopologyName)
+            .collect(Collectors.joining(", ", "[", "]"));
+  }
+
    public String toExternalName() {
      return externalName;
    }
 
   public static EngineName fromExternalName(String displayName) {
-    // Inverts the external name: "download-stats" becomes DOWNLOAD_STATS, and an unknown name
-    // makes valueOf throw IllegalArgumentException.
-    return valueOf(displayName.replace("-","_").toUpperCase());
+    // Inverts the external name: "download-stats" becomes DOWNLOAD_STATS. An unknown name is
+    // reported with the name as given and the known external names, rather than valueOf's own
+    // message, which only names the upper-cased constant it looked for.
+    try {
+      return valueOf(displayName.replace("-","_").toUpperCase());
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException(String.format(
+              "No EngineName found for external name %s; known external names are %s",
+              displayName, knownExternalNames()), iae);
+    }
   }
 
   EngineName(String directory, String kdbFilename, String topologyName) {
@@ -99,14 +125,27 @@
     final Optional<EngineName> engineName = Arrays.stream(EngineName.values())
             .filter(e -> e.topologyName.equals(name))
             .findFirst();
-    return engineName.orElseThrow(() -> new IllegalArgumentException(String.format("No EngineName found for topology name %s",name)));
+    return engineName.orElseThrow(() -> new IllegalArgumentException(String.format(
+            "No EngineName found for topology name %s; known topology names are %s",
+            name, knownTopologyNames())));
   }
 
   public static EngineName parse(String name) {
     try {
       return EngineName.fromExternalName(name);
-    } catch (IllegalArgumentException iae) {
-      return EngineName.fromTopologyName(name);
+    } catch (IllegalArgumentException externalFailure) {
+      try {
+        return EngineName.fromTopologyName(name);
+      } catch (IllegalArgumentException topologyFailure) {
+        // Report both lookups, keeping the topology failure as the cause and the external-name
+        // failure as suppressed, so neither is lost.
+        final IllegalArgumentException failure = new IllegalArgumentException(String.format(
+                "No EngineName found for %s as an external name or a topology name; "
+                        + "known external names are %s, known topology names are %s",
+                name, knownExternalNames(), knownTopologyNames()), topologyFailure);
+        failure.addSuppressed(externalFailure);
+        throw failure;
+      }
     }
   }
 }
